The favourite-drivers tests hardly go beyond one driver, so some faults could pass unseen. The tap check uses a one-row list, so it cannot tell the tapped row's driver from the first one. The check that the list stops updating after destroy would also pass if the list never updated at all. Please cover the screen with several drivers: taps on different rows, a favourite that appears while the screen is open, and a code that adds only its own driver beside an existing favourite. All present checks must still hold.

The second test makes three claims, and two of them are weaker than the header comment suggests. The header says the adaptor passes the tapped row's Driver to its callback and that the list stops updating once the activity is destroyed. The assertions do run along those lines, but with so little data that a wrong implementation could satisfy them. What is needed is more than one driver at the points where the choice of driver, or the growth of the list, is the thing being tested.

Take the tap first. Today the standalone FavDriversAdaptor receives a list with one Driver, whose first_name is "d1". The test binds position 0, clicks the view and expects tapped to equal listOf("d1"). A callback that always handed over the first element would give exactly the same result. With two Drivers, "d1" and "d2", and the second row clicked before the first, a correct adaptor gives "d2", "d1". The faulty one gives "d1", "d1" and fails. An adaptor that kept only the last bound Driver would give "d2", "d2" and fail too, because both holders are bound before either is clicked.

The destroy check has a similar gap. At present the count is 1 after loading, the activity is destroyed, favourite "d2" is written, and the count is expected to be 1 again. If the activity read its favourites once and never listened, the count would still be 1, so the assertion would say nothing about a listener being removed. The missing part is a control: write "d2" while the activity is open and expect 2, then destroy, write "d3" and still expect 2. An activity that loads only once fails at the first of those counts, and one that leaks its listener should fail at the second.

That control needs a third Driver document. Favourites without a Driver document are skipped, which is why "gone" yields no row. If "d3" had no Driver document, the count after destroy would stay at 2 even with a live listener, and the check would be empty again. So the seeding loop has to cover "d3" as well. The count straight after loading remains 1, since "d2" and "d3" are not favourites at that point.

For adding by code, the header speaks of empty, unknown and known codes, and says nothing about a rider who already has a favourite. I want a separate test for that, because it needs its own starting state and would make the second test harder to read. It seeds three drivers with distinct codes, makes "d1" a favourite beforehand, and enters "JK56LM", the code of "d3". The matching driver is deliberately neither the first nor the next after the existing favourite, so a lookup that took the first driver, or the first one not yet chosen, would be caught.

The new test should pin down four outcomes. The "d3" entry holds only its id, "d2" reads as null, the "d1" entry is unchanged, and the list has two rows. The check on "d1" guards against the add replacing what was stored, and the row count shows that the screen displays the old and the new favourite together.

I compare the row count in that test and do not look up the view holder at a given position. The order of favourites is probably decided by the query in the activity, and nothing in these tests promises one. Asking for a second laid-out holder would also tie the test to row height and to the screen size that Robolectric simulates. The tap check can rely on positions safely, because it builds its own list and binds each holder itself.

One assumption still has to be checked against FavouriteDriversActivity: that it rebuilds its rows on each update and does not append to them. If it appended, the open-screen count would exceed 2, and the test would then be exposing a real defect. The header comment also has to change, since it should mention the two-row tap, the growth while the activity is open, and the third test.

@@ -3,8 +3,10 @@
  * RiderTests helpers. Adding by code goes through a dialog: empty input is refused at once, and an
  * unknown code is refused after lookup with the dialog left open. A known code stores an entry
  * holding only the driver's id and adds a row. The second test shows that favourites with no
- * Driver document are left out, that the adaptor passes the tapped row's Driver to its callback,
- * and that the list stops updating once the activity is destroyed.
+ * Driver document are left out, that the adaptor passes the tapped row's Driver to its callback
+ * when there are two rows, and that the list grows while the activity is open and stops updating
+ * once it is destroyed. The third test shows that a code adds only the driver it belongs to, beside
+ * a favourite that was there before.
  */
 package com.dalvetia.velorider.rider
 
@@ -77,7 +79,7 @@
     @Test
     fun missingDriversAreSkippedRowsTakeTapsAndTheListStopsAtDestroy() {
         val rider = signIn("+447700900123")
-        for (id in listOf("d1", "d2")) doc("Driver", id).set(hashMapOf("first_name" to id, "profile_image_url" to "p/$id.jpg"))
+        for (id in listOf("d1", "d2", "d3")) doc("Driver", id).set(hashMapOf("first_name" to id, "profile_image_url" to "p/$id.jpg"))
         val favourites = doc("Rider", rider).collection("FavouriteDrivers")
         // "gone" has no Driver document, so two favourites yield only one row.
         for (id in listOf("gone", "d1")) favourites.document(id).set(hashMapOf("id" to id))
@@ -87,18 +89,51 @@
         assertEquals(1, recycler.adapter!!.itemCount)
 
         val tapped = ArrayList<String?>()
-        // A standalone adaptor isolates the tap: binding position 0 and clicking its view calls
-        // the lambda with that row's Driver.
-        val adaptor = FavDriversAdaptor(listOf(Driver(first_name = "d1", profile_image_url = "p/d1.jpg"))) { tapped.add(it.first_name) }
-        val holder = adaptor.createViewHolder(recycler, 0).also { adaptor.bindViewHolder(it, 0) }
-        holder.itemView.performClick()
-        assertEquals(listOf("d1"), tapped)
+        // A standalone adaptor isolates the tap: binding a position and clicking its view calls
+        // the lambda with that row's Driver. Both rows are bound before the second is tapped, then
+        // the first, so passing a fixed Driver would fail.
+        val drivers = listOf("d1", "d2").map { Driver(first_name = it, profile_image_url = "p/$it.jpg") }
+        val adaptor = FavDriversAdaptor(drivers) { tapped.add(it.first_name) }
+        val holders = drivers.indices.map { position ->
+            adaptor.createViewHolder(recycler, 0).also { adaptor.bindViewHolder(it, position) }
+        }
+        holders[1].itemView.performClick()
+        holders[0].itemView.performClick()
+        assertEquals(listOf("d2", "d1"), tapped)
 
-        // Once the activity is destroyed, a new favourite must leave the count at 1, so the
+        // While the activity is open, a new favourite adds a row. Without this, the check after
+        // destroy would also pass for a list that never updates.
+        favourites.document("d2").set(hashMapOf("id" to "d2"))
+        idle()
+        assertEquals(2, recycler.adapter!!.itemCount)
+
+        // Once the activity is destroyed, a new favourite must leave the count at 2, so the
         // activity's listener has to be removed when it is destroyed.
         controller.destroy()
-        favourites.document("d2").set(hashMapOf("id" to "d2"))
+        favourites.document("d3").set(hashMapOf("id" to "d3"))
         idle()
-        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals(2, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCodeAddsOnlyItsOwnDriverBesideAnExistingFavourite() {
+        val rider = signIn("+447700900123")
+        for ((id, driverCode) in listOf("d1" to "AB12CD", "d2" to "EF34GH", "d3" to "JK56LM")) {
+            doc("Driver", id).set(hashMapOf("first_name" to id, "driver_code" to driverCode, "profile_image_url" to "p/$id.jpg"))
+        }
+        val favourites = doc("Rider", rider).collection("FavouriteDrivers")
+        favourites.document("d1").set(hashMapOf("id" to "d1"))
+        val activity = Robolectric.buildActivity(FavouriteDriversActivity::class.java).setup().get()
+        idle()
+        shadowOf(activity).clickMenuItem(R.id.add)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editText_code).setText("JK56LM")
+        dialog.findViewById<Button>(R.id.button2).performClick()
+        idle()
+
+        assertEquals(mapOf("id" to "d3"), read(favourites.document("d3")))
+        assertNull(read(favourites.document("d2")))
+        assertEquals(mapOf("id" to "d1"), read(favourites.document("d1")))
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerview_fav_driver).adapter!!.itemCount)
     }
 }
